Every screen built on this swipe-to-go-back base gets one fixed gesture: a drag from anywhere, with the same edge width and the same release distance. A screen with sideways-scrolling content cannot ask for edge-only swiping or a longer drag. Also, a lockSlide call made before the swipe layout is attached is silently forgotten, so the screen comes up swipeable although it asked not to be. Let each screen choose these three gesture settings for itself, and honour the latest lock request whenever it was made. Screens that choose nothing must keep today's gesture.

The swipe layout is built in one place, showCurrentEmptyState, and every value given to the SlideConfig builder there is a literal: edgeOnly(false), edgePercent(0.1F), slideOutPercent(0.5F), with rotateScreen(true) and lock(false) beside them. The method is private and final, so a subclass has no way to influence any of them. The result goes into a private field, and the only thing a subclass can do with it afterwards is call lockSlide. A screen can therefore switch the gesture off and on, but it cannot shape it.

That matters most for content that itself moves sideways. With edgeOnly(false) the drag is probably taken from anywhere on the screen, so it competes with a pager or a wide web page. The natural answer for such a screen is to accept the swipe only near the edge, and today the only answer on offer is to lock it entirely. The edge width of 0.1F presumably has little effect while edgeOnly is false, but it becomes relevant as soon as one screen turns edge-only on, so the two belong together.

The second problem is order. onCreate runs the base setup first and attaches the layout afterwards. Any lockSlide call made during that setup finds slideBackLayout null, skips the body of its if, and leaves no trace. The attach then passes lock(false). ConsultDetailActivity calls lockSlide with a negated flag. Whether that can happen during setup depends on its own code and still has to be checked, but the base should not make the answer depend on timing.

For the lock I want a boolean field holding the last requested state. lockSlide writes it before looking at the layout, and the attach replays it by calling lockSlide with the stored value. I prefer this to feeding the field into the builder's lock option, although that is the shorter route. Only false goes through the builder here today, so I would be relying on a path this class has never exercised, whereas layout.lock is how a lock is already applied. Replaying the default false after lock(false) asks for the same state again, so a screen that never calls lockSlide should notice nothing.

For the gesture I want three small protected methods that return the present literals: whether only the edge starts a slide, how wide the edge is, and how far the drag must go. Another option is one overridable method that hands back a whole SlideConfig. It is more flexible, but each screen would have to repeat rotateScreen and every other setting just to change one, and it could drop one by accident. Setters would be worse, because they would bring back the very ordering problem I am removing from the lock. Methods asked at attach time avoid both.

The swallowing catch deserves care. It exists so that a screen still opens when swiping is unavailable, and I want to keep that. If the three methods were called inside the try, though, a mistake in a subclass override would vanish and the swipe would just be missing. So I read the three values into locals before the try. A failing override then surfaces as an ordinary exception, while failures in the activity list lookup or the attach stay swallowed as they are now. The cost is that the values are also read when only one activity is open and nothing is attached, which is harmless for methods that return a setting.

Take a screen that calls lockSlide(true) during base setup with two activities open. At present the layout is null, the call does nothing, the size check 2 > 1 passes, and the layout is created with lock(false), so it can be swiped. With the field, the call stores true, the layout is created as before, and the replay calls lock(true) on it. If the screen later calls lockSlide(false), the layout exists and is unlocked directly, just as today.

Now take a screen that answers true for edge-only and 0.2F for the edge width, leaving the distance alone. Today it has nowhere to say so and gets false, 0.1F and 0.5F. Afterwards the builder receives true, 0.2F and 0.5F. A screen that overrides nothing still gives false, 0.1F and 0.5F, in the same builder calls as before.

A few limits should be written down where a subclass author will look. The values are read once, during onCreate after the base setup, so changing an answer later has no effect. The two fractions go to the builder as they are; I do not clamp them, because quietly altering a screen's choice would hide its mistake. When nothing is attached, the lock request is stored but there is nothing to lock. The class comment saying lockSlide works only after a successful attach becomes false and has to change too.

A test should pin down three things: a lock requested before the attach reaches the layout, the last of several early requests wins, so true followed by false leaves it unlocked, and overridden values reach the configuration while the defaults stay at false, 0.1F and 0.5F. It should also check that an exception from an override is not swallowed. Signatures of lockSlide and onSlideLockChanged stay as they are, so existing subclasses should compile unchanged, provided none already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
- * Load-activity base with the same swipe-to-go-back setup and view cache as the plain swipe
- * activity. onCreate runs the base setup and then attaches a SlideBackLayout, but only when more
- * than one activity is open. lockSlide works only after a successful attach. Closing a slide
- * forwards its flag to the onSlideLockChanged hook, which does nothing by default.
+ * Load-activity base with the same default swipe-to-go-back setup and view cache as the plain
+ * swipe activity. onCreate runs the base setup and then attaches a SlideBackLayout, but only when
+ * more than one activity is open. Subclasses shape the gesture by overriding isSlideEdgeOnly,
+ * getSlideEdgePercent and getSlideOutPercent. lockSlide may be called at any time; a request made
+ * before the attach is applied once the layout exists. Closing a slide forwards its flag to the
+ * onSlideLockChanged hook, which does nothing by default.
  */
 package com.solmera.fiveline.base.component;
 
@@ -21,16 +23,25 @@
 
 public abstract class BaseSwipeLoadActivity extends BaseLoadActivity implements OnSlideListener {
     private SlideBackLayout slideBackLayout;
+    // Last state requested through lockSlide, kept even while no layout is attached.
+    private boolean slideLocked;
     private HashMap viewCache;
 
     /**
-     * Attaches the swipe-back layout with a fixed configuration; any Throwable is swallowed and
-     * leaves slideBackLayout null.
+     * Attaches the swipe-back layout with the gesture settings of this screen, then applies the
+     * last requested lock. Any Throwable while attaching is swallowed and leaves slideBackLayout
+     * null; the settings are read first, so a failing override is not hidden.
      */
     private final void showCurrentEmptyState() {
+        boolean edgeOnly = this.isSlideEdgeOnly();
+        float edgePercent = this.getSlideEdgePercent();
+        float slideOutPercent = this.getSlideOutPercent();
+
         try {
             if (ActivityUtils.getActivityList().size() > 1) {
-                this.slideBackLayout = SlideBackHelper.attach((Activity)this, Application.getActivityHelper(), (new SlideConfig.Builder()).rotateScreen(true).edgeOnly(false).lock(false).edgePercent(0.1F).slideOutPercent(0.5F).create(), (OnSlideListener)this);
+                SlideConfig.Builder builder = new SlideConfig.Builder();
+                this.slideBackLayout = SlideBackHelper.attach((Activity)this, Application.getActivityHelper(), builder.rotateScreen(true).edgeOnly(edgeOnly).lock(false).edgePercent(edgePercent).slideOutPercent(slideOutPercent).create(), (OnSlideListener)this);
+                this.lockSlide(this.slideLocked);
             }
         } catch(Throwable ignored) {
             // 滑动返回不可用时忽略
@@ -38,7 +49,12 @@
 
     }
 
+    /**
+     * Locks or unlocks the swipe. Without an attached layout the request is only remembered and
+     * takes effect when the layout is attached.
+     */
     public final void lockSlide(boolean lock) {
+        this.slideLocked = lock;
         SlideBackLayout layout = this.slideBackLayout;
         if (layout != null) {
             layout.lock(lock);
@@ -52,9 +68,32 @@
     public void onSlideLockChanged(boolean isLocked) {
     }
 
+    /**
+     * Whether a slide may start only at the screen edge. Like the other gesture settings, this is
+     * read once during onCreate, after the base setup; later changes have no effect.
+     */
+    protected boolean isSlideEdgeOnly() {
+        return false;
+    }
+
+    /**
+     * Width of the edge area as a fraction between 0 and 1; meant for edge-only sliding.
+     */
+    protected float getSlideEdgePercent() {
+        return 0.1F;
+    }
+
+    /**
+     * Distance a slide has to cover to close the screen, as a fraction between 0 and 1.
+     */
+    protected float getSlideOutPercent() {
+        return 0.5F;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the base setup, so that a lockSlide call made there is applied as well.
         this.showCurrentEmptyState();
     }
 
